When the metro station list is inflated with attachment requested and binding then fails, the parent keeps a root that no caller holds a binding for, and has done layout work for nothing. A failed inflate should leave the parent untouched; successful calls should behave as today.

The three-argument inflate creates the root with attachment switched off, adds it to the parent by hand when attachToParent is true, and only then calls bind. The header says bind throws NullPointerException when a required ID cannot be found, so the one step that can reject the layout runs after the parent has already been changed. The promise that callers get a full binding or an exception holds for the returned object, but not for the parent. Adding a child also makes the parent request a layout, which is wasted if the binding never comes into being.

I want bind to run first, its result kept in a local, and the root added only after that. The alternative is to catch the exception and remove the root again, but that still pays for the attach and fires any hierarchy listener twice. Reordering is simpler, and it is safe as far as layout params go: the parent is already passed to inflater.inflate, so the root gets its params there and not from being attached.

Take an empty parent, attachToParent true and a layout variant lacking one required view. Today the exception arrives with the parent's child count at 1, and a second attempt makes it 2. With the new order the same exception arrives and the count stays 0. With a complete layout the count is 1 and a binding is returned, before and after. With attachToParent false the parent is never touched either way, and MetroStationListFragment can keep passing inflate as a three-argument function reference.

One corner shifts: a null parent with attachToParent true still fails at addView, but now after bind, so if a view is missing too, the missing-ID message wins. The header's sentence that both overloads end in bind stops being true and needs rewording. A test can use an inflater that returns an incomplete root and check that the call throws and the parent has no children, then check that a complete root is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_metro_station_list, whose root is a SwipeRefreshLayout, and binds its
- * empty-state text and its RecyclerView. Both inflate overloads end in bind. bind checks the two
- * IDs in turn and throws NullPointerException naming the first ID it cannot find. Callers get
- * either a fully populated binding or an exception, never partial fields.
+ * empty-state text and its RecyclerView. Both inflate overloads go through bind, and a requested
+ * attach to the parent happens only once bind has succeeded. bind checks the two IDs in turn and
+ * throws NullPointerException naming the first ID it cannot find. Callers get either a fully
+ * populated binding or an exception, never partial fields, and a failed bind leaves the parent
+ * as it was.
  */
 package com.obrevik.nmfrticket.databinding;
 
@@ -55,10 +57,14 @@
     // attachToParent is kept false here so inflate returns the layout root itself rather than the
     // parent, and the attach step is done by hand below.
     View root = inflater.inflate(R.layout.fragment_metro_station_list, parent, false);
+    // Binds before attaching, so a layout that lacks a required view throws while the parent is
+    // still untouched and no layout pass is requested for a root that nobody can use. The root
+    // already has its layout params, since the parent was passed to inflate above.
+    FragmentMetroStationListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
